PackControl fails in unhelpful ways when it is misconfigured or a resource is missing.

- If the "side" property is missing or misspelled, the constructor throws a bare enum or null-pointer error that does not name the control.
- If the control is placed in a view that is not an MMView, the result is an anonymous cast failure.
- A weapon whose badge picture is missing crashes paint.
- A missing "no-equipment" string is drawn as nothing, or breaks.
- fire with a bad index gives no hint of which control or side was involved.

Failures should name the control and the offending value, and missing pictures or strings should degrade gracefully.

The constructor passes the "side" property straight into Side.valueOf. When the property is absent, valueOf receives null and throws a NullPointerException. When the value is misspelled, it throws IllegalArgumentException with the JDK's generic "No enum constant" text. Neither message says which control was being built. A UI file can declare several pack controls, such as player_packs and opponent_packs, so the person editing it has to guess which entry is wrong.

The same constructor casts father to MMView without checking. A wrong placement surfaces as a ClassCastException thrown from inside the control.

I want both failures to become IllegalArgumentException with a message that names the control and the value it rejected. For the side, I keep the original enum exception as the cause, so nothing useful is lost.

Both known callers construct the control with a view that is an MMView. CreateGameView also calls setPacks with a concrete Side later, so a correctly configured control behaves exactly as today. The one difference a caller could notice is the exception type:
- A missing side used to raise NullPointerException and now raises IllegalArgumentException.
- A wrong view used to raise ClassCastException and now raises IllegalArgumentException.

I accept that, because these are configuration errors, not conditions anyone recovers from.

Take a side value of "nort" on a control named player_packs. Today this gives "No enum constant com.ralretia.mm.Side.nort". After the change it gives "Pack control 'player_packs' has an unknown side 'nort'".

The messages need the control's name outside the constructor too, for fire. I store it in a private final field, assigned first thing in the constructor so it is always set before any of the new throws. I deliberately do not rely on whatever naming Control itself might expose, since I have not checked that it exists.

In paint, the weapon branch replaces pix with the badge image and draws it unconditionally. Right after that, it reads pix.getHeight() to place the title. getImage can clearly return null, because the code already guards the unit image with "if (pix != null)". So a weapon whose badge file is missing throws a NullPointerException from getHeight, and the whole pack zone fails to paint.

The fix loads the badge into its own variable and draws it only when it exists. It replaces pix only in that case. The existing comment, which says the title is shifted by the height of the last image drawn, stays true: with a badge, it is the badge height as before; without one, it is the unit image height. A test should paint a weapon whose badge lookup returns null and check that the title sits under the unit image instead of throwing.

The empty-list branch passes fStrings.getString("no-equipment") directly to drawCellText. Captions in the same method already fall back to the raw key when getString returns null, which shows that null is a real outcome of this lookup. I apply the same fallback here, so a missing translation shows the key instead of nothing or a failure deeper in the drawing code.

fire calls equipments.get(index) twice with no check. An index from a stale hit, or from a list that shrank, produces the list's own out-of-bounds message. With an ArrayList that is probably something like "Index 5 out of bounds for length 3", which mentions neither the control nor the side.

I keep the exception type, IndexOutOfBoundsException, so any caller that already handles it still does. I check the range first and throw with the control name, the index, the side and the item count. With three items and index 5 on player_packs, the message now reads "Pack control 'player_packs' cannot fire index 5 for side …: it holds 3 item(s)". The side is printed through the enum's own text.

While there, I fetch the equipment once into a local instead of calling get twice. The event still carries the same id, item and state, so listeners such as CreateGameView receive exactly what they do today. The Javadoc of fire gains a sentence about the exception.

I leave select, deselect and isSelected alone. Their documented contract is to ignore out-of-range indices, and making them throw would change behaviour that the selection mouse action probably relies on.

I also leave the boolean properties as they are. Rejecting values other than "true" would break existing UI files that spell false in another way.

Tests should cover four things:
- The constructor messages for a missing side and an unknown side.
- The rejection of a non-MMView father.
- The badge-less weapon paint.
- The fire message for an index equal to the list size.

@@ -45,6 +45,8 @@
 	private PanelHelper compulsoryBackpanel;
 	private boolean robot; // solo game mode
 	private int packsWidth;
+	// Control name, used to say which control is at fault in error messages.
+	private final String controlName;
 	
 	/**
 	 * Columns per row width. A 400-pixel zone gives 400/4 - 6 = 94 pixels per column.
@@ -60,9 +62,25 @@
 			UIProperties text) {
 		super(father, name, ui, text);
 
-		side = Side.valueOf(ui.getPropertyOrDefault("side", name, "pack"));
+		controlName = name;
+		String sideName = ui.getPropertyOrDefault("side", name, "pack");
+		if (sideName == null) {
+			throw new IllegalArgumentException("Pack control '" + name
+					+ "' has no 'side' property");
+		}
+		try {
+			side = Side.valueOf(sideName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Pack control '" + name
+					+ "' has an unknown side '" + sideName + "'", e);
+		}
 		foreground = GraphicUtilities.getColor(ui.getPropertyOrDefault("color", name, "pack"));
 		unselectedForeground = GraphicUtilities.getColor(ui.getPropertyOrDefault("unselectedcolor", name, "pack"));
+		if (!(father instanceof MMView)) {
+			throw new IllegalArgumentException("Pack control '" + name
+					+ "' must be placed in an MMView, not in "
+					+ (father == null ? "null" : father.getClass().getName()));
+		}
 		view = (MMView) father;
 
 		// Each flag is true only when its property equals exactly "true"; a missing property
@@ -148,9 +166,13 @@
 						p = GraphicUtilities.center(pix, imgCell);
 						g.drawImage(pix, p.x, p.y, null);
 						if (equipment.isWeapon()) {
-							pix = view.getImage("img/equipment/"
+							Pixmap badge = view.getImage("img/equipment/"
 									+ equipment.getBadgeName() + ".png");
-							g.drawImage(pix, p.x, p.y, null);
+							// A missing badge is skipped; the unit image still shows.
+							if (badge != null) {
+								g.drawImage(badge, p.x, p.y, null);
+								pix = badge;
+							}
 						}
 						// The title goes below the picture, shifted by the height of the last
 						// image drawn, and is clamped to end YOFFSET above the bottom. Example:
@@ -172,8 +194,12 @@
 				g.setColor(old);
 			} else {
 				g.setColor(foreground);
+				String empty = fStrings.getString("no-equipment");
+				if (empty == null) {
+					empty = "no-equipment";
+				}
 				GraphicUtilities.drawCellText(g, fZone, 
-						fStrings.getString("no-equipment"), fView.getItalicFont(), 1);
+						empty, fView.getItalicFont(), 1);
 				g.setColor(old);
 			}
 		}
@@ -199,12 +225,19 @@
 	
 	/**
 	 * The event id is the index and the item is the equipment. The state is SELECTED when the item
-	 * is bought.
+	 * is bought. An index outside the current list throws IndexOutOfBoundsException naming the
+	 * control, the side and the item count.
 	 */
 	public void fire(int index) {
 		List<IEquipment> equipments = packs.getEquipment(side);
+		if (index < 0 || index >= equipments.size()) {
+			throw new IndexOutOfBoundsException("Pack control '" + controlName
+					+ "' cannot fire index " + index + " for side " + side
+					+ ": it holds " + equipments.size() + " item(s)");
+		}
+		IEquipment equipment = equipments.get(index);
 		ItemEvent e = new ItemEvent(this, index,
-				equipments.get(index), equipments.get(index).isBought() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+				equipment, equipment.isBought() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 		for (ItemListener l : listeners) {
 			l.itemStateChanged(e);
 		}
